Two text helpers treat imperfect input more harshly than it deserves. When decoding URL text, a single percent sign that does not begin a valid escape makes the whole string come back undecoded, so a message such as "50%+off%21" reaches the user with its plus signs and escapes still in it. The valid parts should be decoded and the stray percent sign kept as typed. Separately, pulling a number from text without digits prints a stack trace for an ordinary case. It should quietly give 0, while a number too long for an int still leaves a trace.

Both helpers already survive bad input, in the sense that neither throws at its caller. My concern is what happens on the way. urlDecode hands the text straight to URLDecoder, and when that throws IllegalArgumentException the catch block puts the untouched input into the result. One bad character therefore costs the decoding of everything around it. The integer helper has the opposite fault: its result is right, but it reaches that result by provoking an exception it could have foreseen.

The decoding case matters more because its output can reach a person. ToastScheme shows the result of urlDecode directly as a toast. A bare percent sign is a common thing to find in human text, since discounts and progress figures use it, and whoever builds such a link by hand may well forget to escape it. Showing the entire message in its encoded form is a poor response to one missed character.

Take "50%+off%21". Under the present lines URLDecoder meets the percent sign, finds "+o" where it needs two hex digits, and throws, so the caller gets "50%+off%21" back. With the new lines the first percent sign is recognised as stray and rewritten, so the decoder receives "50%25+off%21" and returns "50% off!". The plus sign becomes a space and the valid escape becomes an exclamation mark, as they would in any well-formed string.

I prefer to prepare the text before decoding rather than write a tolerant decoder. URLDecoder already gets the difficult part right, namely gathering consecutive escaped bytes and reading them as UTF-8. All that is missing is a way to tell it that a certain percent sign is literal, and the encoding already has one: "%25". A small pass that adds "25" after each stray percent sign leaves the real decoding where it is. Well-formed escapes are copied as they are, so ordinary encoded text decodes to the same value as before.

I could run that pass only after a first attempt has failed, inside the catch block. That would keep the common path untouched, but it needs a second try around the second decode, and it leaves the definition of "malformed" to whichever decoder is underneath. Running it first gives one path and one rule. The cost is small, because text with no percent sign is returned at once without building anything. The catch has to stay anyway for the checked UnsupportedEncodingException, and I keep IllegalArgumentException there as a last resort that returns the raw text.

The bounds deserve care. A percent sign is valid only if two more characters exist after it and both are ASCII hex digits. For "100%" the index check fails, the sign is escaped, and the result is "100%", the same as the present fallback gives. For "%%41" the first sign is followed by another percent sign, so it is stray, while the second begins a valid escape, and the result is "%A". Text that already holds "%25" is left alone, so "%2541" still decodes to "%41" and nothing is decoded twice.

Some input stays ambiguous, and I accept that. If someone writes a literal percent sign directly before two characters that happen to be hex digits, it is read as an escape, just as it is today. A broken multi-byte sequence such as "%E4%zz" now yields a replacement character followed by "%zz", where it used to come back whole. That is how URLDecoder treats incomplete UTF-8 in otherwise valid escapes, so the behaviour is at least consistent.

In the integer helper, text such as "abc" leaves the builder empty, Integer.parseInt is called on an empty string, the exception is printed, and 0 is returned. Checking the builder's length first gives the same 0 without the trace. The text that DateTimePickerDialog passes in probably always contains digits, so nothing changes there. What remains for the catch is a run like "99999999999", which really is out of range. I keep the trace for that, because it is unusual and the exception's message carries the offending digits. It still returns 0.

The comments on both methods have to move with the behaviour. One says that text with no digits makes parseInt throw, and the other says that malformed escapes return the input unchanged; both statements stop being true. No signature changes, so callers compile as they are. The differences they can notice are the better decoding of malformed text and the missing trace.

Tests should pin down the decoded value of "50%+off%21", a trailing percent sign, two percent signs in a row, and "%zz", which must still come back as "%zz". A round trip through urlEncode for text containing a percent sign guards the well-formed path. For the integers, "abc" should give 0 with nothing on the error stream, "ab12c34" should still give 12, and "99999999999" should give 0.

@@ -22,8 +22,9 @@
 
     /**
      * Digits are appended while each follows the previous one directly, and a later gap ends the
-     * scan. So "ab12c34" gives 12. Text with no digits, or a run too long for an int such as
-     * "99999999999", makes parseInt throw, and the result is 0.
+     * scan. So "ab12c34" gives 12. Text with no digits gives 0 without any parsing. A run too long
+     * for an int, such as "99999999999", makes parseInt throw; the trace is printed and the result
+     * is 0.
      */
     public static int extractLeadingInt(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -41,18 +42,24 @@
                 preIndex = i;
             }
         }
+        if (temp.length() == 0) {
+            // Text without a number is an ordinary case, not a parse failure.
+            return 0;
+        }
         int result = 0;
         try {
             result = Integer.parseInt(temp.toString());
         } catch (NumberFormatException e) {
+            // Only a run of digits too long for an int gets here.
             e.printStackTrace();
         }
         return result;
     }
 
     /**
-     * Null or empty text gives "". A "+" decodes to a space. Malformed escapes such as "%zz" make
-     * URLDecoder throw IllegalArgumentException, and the input is returned unchanged.
+     * Null or empty text gives "". A "+" decodes to a space. A "%" that does not start a valid
+     * escape is kept as it stands and the rest is still decoded. So "50%+off%21" gives "50% off!"
+     * and "%zz" gives "%zz".
      */
     public static String urlDecode(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -61,12 +68,42 @@
 
         String result = "";
         try {
-            result = URLDecoder.decode(str, "utf-8");
+            result = URLDecoder.decode(escapeStrayPercents(str), "utf-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Not expected once stray percent signs are escaped; the raw text is the last resort.
             result = str;
         }
 
         return result;
+    }
+
+    /**
+     * Rewrites each "%" that is not followed by two hex digits as "%25", so that URLDecoder gives
+     * it back as a plain "%". Valid escapes are copied unchanged.
+     */
+    private static String escapeStrayPercents(String str) {
+        if (str.indexOf('%') < 0) {
+            return str;
+        }
+        StringBuilder escaped = new StringBuilder(str.length() + 2);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            escaped.append(c);
+            if (c == '%') {
+                boolean validEscape = i + 2 < str.length()
+                        && isHexDigit(str.charAt(i + 1))
+                        && isHexDigit(str.charAt(i + 2));
+                if (!validEscape) {
+                    escaped.append("25");
+                }
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** ASCII only, unlike Character.digit. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
